The Reports tab test describes itself as moving the week and month back and forward, but it never moves the month forward and never touches the day's arrows. Several checks are also loose. For much of any month, last month's expected total is 0, today's steps could sit in the wrong weekday slot, and the month's bars are compared only by count, sum and label.

Please make the test move all three reports back and forward, and check which hour or day holds which steps after every move. Every existing check must stay at least as strict.

The test seeds the step database, opens the Reports tab and reads totals from Compose text and values from the chart views. Its header promises more than it does. It says that the week and month are moved back and forward, yet the method ends right after the month's back arrow, with a single check on the number of entries. The day's two arrows are mentioned only in the comment that counts clickables, and nothing clicks them.

The month's back step is the weakest part. Its expected total comes from the stored records whose calendar month is last month's, and today the only candidates are last week's Monday and Wednesday. Once both of those days lie in the current month, which is the case for most of any month, that total is 0. The test then waits for a zero total and counts entries, so a report that loads no records at all for last month passes.

Suppose today is Wednesday the 20th and last month has 30 days. Last week's records fall on the 11th and the 13th, so the present lines wait for "Total: 0    Avg: 0" and check for 30 entries. If last month holds a fixed record of 700 steps, the same step has to show "Total: 700    Avg: 23", with 700 in the first bar and 0 in the other 29.

I put that extra record on the first day of last month at 6:00, because that day can never be inside a week the test shows. Last week's Sunday is at most 13 days before today, while the first day of last month is at least 28 days before this month begins. The literal week expectations of 800 and 3000 steps therefore stay true on every calendar date. A record yesterday would have been the obvious way to give the day report something to show, but it would belong to this week or last week depending on the weekday, and those literals would have to become computed values.

For the day report I can use a record that already exists, last Wednesday's 2000 steps at 15:00. The number of back clicks is the number of days from last Wednesday to today. That is 4 when today is Sunday and 10 when it is Saturday. `daysUntil` from kotlinx.datetime gives the number directly in the test's zone, so I need only one new import. The expected text is "Total: 2000    Avg: 83", since 2000 / 24 truncates to 83.

The first back click deserves its own check. Yesterday never holds a record, because it is either in this week or is last week's Saturday, so the report should read "Total: 0    Avg: 0" with 24 empty slots. Neither the week's total of 800 nor the month's total, which is at least 800, can produce that text, so waiting for it really does wait for the day report. This rests on the app filling an empty day with zero entries. It probably does, since the present test already expects a full set of entries for a last month without any steps.

The week check has a similar gap. For this week the present lines keep only the positive values and compare them with a list holding 800, so the position is lost. If today is Wednesday and the app puts the 800 steps in Thursday's slot, the test passes. I build the expected seven values instead, with 800 in the slot whose start equals today. For a Wednesday that is 0, 0, 0, 800, 0, 0, 0, and a shifted slot fails. That comparison still implies seven entries and exactly one positive value.

The week's forward arrow is followed only by a wait for the total. A chart that keeps last week's points while the text changes would go unnoticed. I want one week check, used for this week, for last week and for this week again, covering the axis start, the seven values and the day names. Last week keeps its literal list with 1000 on Monday and 2000 on Wednesday. The axis start is asserted today only for last week, and I expect this week's axis to start at its own Sunday in the same way.

The day check works the same way. The present lines look at the entry count, slot 0, slot 9 and the sum. Comparing all 24 values with 300 at hour 0, 500 at hour 9 and zero elsewhere implies each of those four and is easier to read. The labels "0:00", "9:00" and "24:00" are then checked after every move as well. That matters because the axis has to read as hours of whichever day is on screen.

The month check is needed three times: for this month, for last month and for this month again. I derive everything from the month's start: the number of days, the stored records that fall in the month, the total with its average, and the expected steps for each day. The bars are then compared as a complete list of daily values and as a complete list of labels. Equal lists imply the entry count and the sum that the present code checks separately, so nothing gets looser. The check first waits for the text and then requires exactly one node with it, as the present `onNodeWithText` does.

I considered splitting the method into one test per report. That would be tidier, but it would start the app several times within one class, and I would first have to check that the app's start tolerates this. Shared checks inside a single run give the same coverage without that question. The method name does have to change, because it speaks only of moving the week. Anything that selects this test by its method name would need the new name, though I doubt anything does.

The arrow indexes need care. The comments count day back, day forward and week back as the first three clickables, the present code uses index 3 for the week's forward arrow, and index 4 is the month's back arrow. So 0 and 1 are the day's arrows, and the month's forward arrow should be at index 5. That last one is an inference from the order. If it is wrong, the test fails at the wait for this month's text, because this month's total never equals last month's: this month always includes today's 800 steps, and last month's total can only be 700, 1700 or 3700.

The existing marker check draws the month chart and reads the marker's text for today's bar. It needs the chart view itself on the main thread, so I keep the `monthChart` lookup next to it and leave the check alone. The day moves come after it and before the week's back arrow. Walking the day forward by the same number of clicks brings back "Total: 800    Avg: 33" and today's hours, so the later steps start from the state they have now.

What this pins down is that the text and the chart agree after every arrow, that steps land in the right hour or day, and that an empty period is shown as zeros. The comments that describe the scope have to match: the header should count five records and say that all three reports move. The app itself is not touched, so a failure here would point at real behaviour or at one of the assumptions I have named.

@@ -1,6 +1,6 @@
 /*
- * Seeds the app's Room database with four hourly step records, then starts the app and checks the
- * Reports tab's day, week and month charts and totals, including moving the week and month back
+ * Seeds the app's Room database with five hourly step records, then starts the app and checks the
+ * Reports tab's day, week and month charts and totals, including moving each of the three back
  * and forward. Totals are read from Compose text, while the charts are chart Views found by
  * walking the activity's view tree. The day and week line charts are told apart by their x-axis
  * span in seconds. The default time zone is switched for the test and restored afterwards, and
@@ -41,6 +41,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
@@ -82,7 +83,7 @@
     }
 
     @Test
-    fun reportsTabShowsDayWeekAndMonthFromTheStepRecordsAndMovesTheWeek() {
+    fun reportsTabShowsDayWeekAndMonthFromTheStepRecordsAndMovesEachOfThem() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // the records an earlier launch left in the app's database (AppModules' "step_app_db")
         val db = Room.databaseBuilder(context, StepAppDB::class.java, "step_app_db").build()
@@ -91,14 +92,21 @@
         val today = Analytics.startOfDay(Clock.System.now(), zone)
         // The week begins on Sunday, as the labels below show; going back 7 days from this week's
         // start gives last week's Sunday at midnight.
-        val lastSunday = Analytics.startOfWeek(today, zone).minus(7, DateTimeUnit.DAY, zone)
-        // Two records today at 0:00 and 9:00 (800 steps), and two last week on Monday at 10:00 and
-        // Wednesday at 15:00 (3000 steps).
+        val thisSunday = Analytics.startOfWeek(today, zone)
+        val lastSunday = thisSunday.minus(7, DateTimeUnit.DAY, zone)
+        val lastWednesday = lastSunday.plus(3, DateTimeUnit.DAY, zone)
+        val thisMonthStart = Analytics.startOfMonth(today, zone)
+        val lastMonthStart = thisMonthStart.minus(1, DateTimeUnit.MONTH, zone)
+        // Two records today at 0:00 and 9:00 (800 steps), two last week on Monday at 10:00 and
+        // Wednesday at 15:00 (3000 steps), and one on last month's first day at 6:00 (700 steps).
+        // That day is at least 28 days before this month, and last week starts at most 13 days
+        // before today, so it is never in either week.
         val stored = mapOf(
             today to 300,
             today.plus(9, DateTimeUnit.HOUR, zone) to 500,
             lastSunday.plus(1, DateTimeUnit.DAY, zone).plus(10, DateTimeUnit.HOUR, zone) to 1000,
-            lastSunday.plus(3, DateTimeUnit.DAY, zone).plus(15, DateTimeUnit.HOUR, zone) to 2000,
+            lastWednesday.plus(15, DateTimeUnit.HOUR, zone) to 2000,
+            lastMonthStart.plus(6, DateTimeUnit.HOUR, zone) to 700,
         )
         runBlocking { stored.forEach { (hour, steps) -> records.saveHour(hour, steps) } }
         // Closed before the app opens the same database file.
@@ -114,41 +122,18 @@
         // Day: 24 hourly slots; 800 steps / 24 = 33
         // the reports are read from Room off the main thread
         waitForText("Total: 800    Avg: 33")
-        // 86,400 s is one day, which singles out the day chart.
-        val dayChart = charts(activity).filterIsInstance<LineChart>().single { it.xAxis.axisMaximum - it.xAxis.axisMinimum == 86400f }
-        val hourly = dayChart.data.dataSets.single().entries
-        assertEquals(24, hourly.size)
-        assertEquals(300f, hourly[0].y)
-        // Slot 9 is the 9:00 hour.
-        assertEquals(500f, hourly[9].y)
-        assertEquals(800f, hourly.sumOf { it.y.toDouble() }.toFloat())
-        // its x axis reads as hours of the day
-        assertEquals(listOf("0:00", "9:00", "24:00"), listOf(0, 9, 24).map { dayChart.xAxis.getLabel(dayChart.xAxis.axisMinimum + it * 3600) })
+        val todaySteps = mapOf(0 to 300f, 9 to 500f)
+        assertDayChart(activity, todaySteps)
 
         // This week: seven day slots, today's holding both of today's hours: 800 / 7 = 114; the x axis reads as day names
         compose.onNodeWithText("Total: 800    Avg: 114").assertExists()
-        val week = weekChart(activity).data.dataSets.single().entries
-        assertEquals(7, week.size)
         // Only one day slot holds steps: today's 300 + 500.
-        assertEquals(listOf(800f), week.map { it.y }.filter { it > 0f })
-        assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), week.map { weekChart(activity).xAxis.getLabel(it.x) })
+        val thisWeek = List(7) { if (thisSunday.plus(it, DateTimeUnit.DAY, zone) == today) 800f else 0f }
+        assertWeekChart(activity, thisSunday, thisWeek)
 
         // Month: one slot per day of the month, last week's days when they are in it
-        val month = today.toLocalDateTime(zone).month
-        // Last week's records count only when they fall in the current month; in a month's first
-        // days they may not.
-        val monthTotal = stored.filterKeys { it.toLocalDateTime(zone).month == month }.values.sum()
-        // The end of the month's range gives its last day, so dayOfMonth is the number of days,
-        // e.g. 30.
-        val daysInMonth = (Analytics.endOfRange(today, zone).toLocalDateTime(zone).dayOfMonth)
-        // Integer division: 800 steps over 30 days reads Avg: 26.
-        compose.onNodeWithText("Total: $monthTotal    Avg: ${monthTotal / daysInMonth}").assertExists()
+        assertMonthReport(activity, stored, thisMonthStart)
         val monthChart = charts(activity).filterIsInstance<ChartView>().single()
-        val bars = monthChart.data.dataSets.single().entries
-        assertEquals(daysInMonth, bars.size)
-        assertEquals(monthTotal.toFloat(), bars.sumOf { it.y.toDouble() }.toFloat())
-        // each bar is labelled with its own day
-        assertEquals((1..daysInMonth).map { "${month.value}/$it" }, bars.map { monthChart.xAxis.getLabel(it.x) })
 
         // The marker shows the value of the highlighted bar (today's day slot: 800)
         compose.runOnIdle {
@@ -160,31 +145,40 @@
             assertEquals("800", monthChart.marker.findViewById<TextView>(R.id.tvContent)!!.text.toString())
         }
 
+        // The day's back arrow (the first clickable) shows yesterday, which never has a record
+        compose.onAllNodes(arrow)[0].performScrollTo().performClick()
+        waitForText("Total: 0    Avg: 0")
+        assertDayChart(activity, emptyMap())
+        compose.onAllNodesWithText("Total: 800    Avg: 33").assertCountEquals(0)
+        // and, clicked on, last Wednesday (4 to 10 days back): 2000 steps / 24 = 83
+        val daysBack = lastWednesday.daysUntil(today, zone)
+        repeat(daysBack - 1) { compose.onAllNodes(arrow)[0].performScrollTo().performClick() }
+        waitForText("Total: 2000    Avg: 83")
+        assertDayChart(activity, mapOf(15 to 2000f))
+        // and as many clicks on its forward arrow lead back to today
+        repeat(daysBack) { compose.onAllNodes(arrow)[1].performScrollTo().performClick() }
+        waitForText("Total: 800    Avg: 33")
+        assertDayChart(activity, todaySteps)
+
         // The week's back arrow (the third clickable: day back, day forward, week back) shows last week:
         // 3000 steps over its seven day slots = 428
         compose.onAllNodes(arrow)[2].performScrollTo().performClick()
         waitForText("Total: 3000    Avg: 428")
-        val lastWeek = weekChart(activity)
-        // The week axis starts at last Sunday's epoch seconds.
-        assertEquals(lastSunday.epochSeconds.toFloat(), lastWeek.xAxis.axisMinimum)
         // In Sunday-first order, Monday holds 1000 and Wednesday 2000.
-        assertEquals(listOf(0f, 1000f, 0f, 2000f, 0f, 0f, 0f), lastWeek.data.dataSets.single().entries.map { it.y })
+        assertWeekChart(activity, lastSunday, listOf(0f, 1000f, 0f, 2000f, 0f, 0f, 0f))
         compose.onAllNodesWithText("Total: 800    Avg: 114").assertCountEquals(0)
         // and its forward arrow back to this week
         compose.onAllNodes(arrow)[3].performScrollTo().performClick()
         waitForText("Total: 800    Avg: 114")
-
-        // The month's back arrow shows last month: one slot per day, holding last week's days that fall in it
-        val lastMonthStart = Analytics.startOfMonth(today, zone).minus(1, DateTimeUnit.MONTH, zone)
-        // Only stored records in last month's calendar month count; if last week lies wholly in
-        // this month, the total is 0.
-        val lastMonthTotal = stored.filterKeys { it.toLocalDateTime(zone).month == lastMonthStart.toLocalDateTime(zone).month }.values.sum()
-        val lastMonthDays = Analytics.endOfRange(lastMonthStart, zone).toLocalDateTime(zone).dayOfMonth
-        // The fifth clickable, the month's back arrow.
+        assertWeekChart(activity, thisSunday, thisWeek)
+
+        // The month's back arrow (the fifth clickable) shows last month: one slot per day, holding
+        // its first day's 700 steps and last week's days that fall in it
         compose.onAllNodes(arrow)[4].performScrollTo().performClick()
-        waitForText("Total: $lastMonthTotal    Avg: ${lastMonthTotal / lastMonthDays}")
-        // monthChart is the same view instance, now holding last month's days.
-        assertEquals(lastMonthDays, monthChart.data.dataSets.single().entries.size)
+        assertMonthReport(activity, stored, lastMonthStart)
+        // and its forward arrow (the sixth) back to this month
+        compose.onAllNodes(arrow)[5].performScrollTo().performClick()
+        assertMonthReport(activity, stored, thisMonthStart)
     }
 
     /** The report's period arrows: the clickables that are not the bottom bar's tabs. */
@@ -201,6 +195,52 @@
      */
     private fun weekChart(activity: android.app.Activity) =
         charts(activity).filterIsInstance<LineChart>().single { it.xAxis.axisMaximum - it.xAxis.axisMinimum == 518400f }
+
+    /**
+     * Checks all 24 hourly slots of the day chart; an hour missing from [stepsByHour] must hold 0.
+     */
+    private fun assertDayChart(activity: android.app.Activity, stepsByHour: Map<Int, Float>) {
+        // 86,400 s is one day, which singles out the day chart.
+        val chart = charts(activity).filterIsInstance<LineChart>().single { it.xAxis.axisMaximum - it.xAxis.axisMinimum == 86400f }
+        assertEquals(List(24) { stepsByHour[it] ?: 0f }, chart.data.dataSets.single().entries.map { it.y })
+        // its x axis reads as hours of the day
+        assertEquals(listOf("0:00", "9:00", "24:00"), listOf(0, 9, 24).map { chart.xAxis.getLabel(chart.xAxis.axisMinimum + it * 3600) })
+    }
+
+    /**
+     * Checks that the week chart starts at [sunday], in epoch seconds, and holds [steps] from
+     * Sunday to Saturday.
+     */
+    private fun assertWeekChart(activity: android.app.Activity, sunday: Instant, steps: List<Float>) {
+        val chart = weekChart(activity)
+        val days = chart.data.dataSets.single().entries
+        assertEquals(sunday.epochSeconds.toFloat(), chart.xAxis.axisMinimum)
+        assertEquals(steps, days.map { it.y })
+        assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), days.map { chart.xAxis.getLabel(it.x) })
+    }
+
+    /**
+     * Waits for the total of the month beginning at [start], then checks that each of its days has
+     * a bar with that day's [stored] steps.
+     */
+    private fun assertMonthReport(activity: android.app.Activity, stored: Map<Instant, Int>, start: Instant) {
+        val month = start.toLocalDateTime(zone).month
+        // The end of the month's range gives its last day, so dayOfMonth is the number of days,
+        // e.g. 30.
+        val days = Analytics.endOfRange(start, zone).toLocalDateTime(zone).dayOfMonth
+        val inMonth = stored.mapKeys { it.key.toLocalDateTime(zone) }.filterKeys { it.month == month }
+        val total = inMonth.values.sum()
+        // Integer division: 800 steps over 30 days reads Avg: 26.
+        val text = "Total: $total    Avg: ${total / days}"
+        waitForText(text)
+        compose.onNodeWithText(text).assertExists()
+        val chart = charts(activity).filterIsInstance<ChartView>().single()
+        val bars = chart.data.dataSets.single().entries
+        val expected = (1..days).map { day -> inMonth.filterKeys { it.dayOfMonth == day }.values.sum().toFloat() }
+        assertEquals(expected, bars.map { it.y })
+        // each bar is labelled with its own day
+        assertEquals((1..days).map { "${month.value}/$it" }, bars.map { chart.xAxis.getLabel(it.x) })
+    }
 
     /**
      * Collects every chart View below the decor view, depth first.
